The emoji panel builds its pages once, when it is created, and offers no way to rebuild them. If faces were not loaded yet at that moment, the panel stays empty. If the user's level changes, locked or hidden gif pages never update. Callers need a public `reloadFaces()` method, called on the main thread, that rebuilds the panel from current face data and the current level. After the rebuild, the user should stay on the same tab and page, or the nearest page of that tab. A reload asked for while the panel is detached should not be lost.

Today the panel builds itself in exactly one place, during init. If `FaceManager.loaded` is true there, it calls `loadFaces(true)`. That call either builds the pages or, when the first tab is null, queues message 301 so the handler thread loads the data and posts 1203 back. If `FaceManager.loaded` is false, nothing happens and the pager is left without an adapter. Nothing in the class ever tries again. A panel created a moment too early therefore stays blank for its whole life.

The second gap is the user's level. `userLevel` is read once in init, and the gif pages depend on levels. `addGroup` stops adding a gif group as soon as a page's level is above FaceManager's max level. `addGifPage` filters emojis by that max level and by the user's level from `UserUtils`. All of this is decided at build time. A user who levels up while the panel exists keeps seeing the old set of gif pages until the view is thrown away and created again. The class already has everything needed to build again. `buildTabs` clears old icons "so that a repeated load does not stack tabs", and `loadFaces` creates fresh lists each time. What is missing is a public entry point.

So I want one public method, `reloadFaces()`, meant for the main thread. It re-reads `userLevel` and then rebuilds. When `FaceManager.loaded` is true, it calls `loadFaces(true)`; that call still queues 301 itself if the first tab turns out to be null. Otherwise it sends 301 straight away, so `refreshFaces` loads the data on the handler thread and 1203 builds the pages. I prefer this to always sending 301. A level change does not need a data reload, and forcing one would make every refresh wait on the background thread for nothing. I also prefer it to a method that only forces a data reload, because the level case is the more common reason to rebuild.

A plain rebuild has an unpleasant side effect. `loadFaces` sets `currentGroup` to 0, sets a brand-new adapter (which puts the ViewPager back on item 0), and `buildTabs` highlights tab 0 and points the dot indicator at tab 0's range. A user browsing the second gif page would be thrown back to the first normal page every time a caller refreshed. For the reload to feel invisible, the panel has to come back to where the user was.

Remembering the raw pager index is not enough. The whole point of a level-driven rebuild is that the number of gif pages can change, and gif groups may sit between other groups. Every page after a changed group would then shift, and a raw index would land on the wrong tab. The stable thing to remember is the tab plus the offset inside that tab.

The grids themselves don't record which tab they belong to, but the group's `tabIndex` is at hand wherever a grid is added. So I keep a list of tab indexes parallel to `gridViews`, filled in the same order in `addGroup` and `addGifPage`. Because pages are added in order, position i of that list is the tab of pager item i. `PageChangeListener` already relies on this order, since a grid's pager position equals its index in `gridViews`.

Before rebuilding, `reloadFaces` reads the pager's current item. It takes that item's tab and counts how many earlier pages in the same consecutive run share that tab; that count is the offset. If the pager has no adapter yet (the blank-panel case) or the item is out of range, nothing is remembered. The values sit in fields with a flag. The rebuild may happen synchronously or only after 301 and 1203, and both paths end in the same `else` branch of `loadFaces`. That branch, after setting the adapter and the page change listener, looks for the first page of the remembered tab and adds the offset, clamped to the last page of that tab's run. It calls `viewPager.setCurrentItem(page, false)` only when the result is above 0 and differs from the current item. If the tab has no pages at all after the rebuild, the panel simply stays on page 0, which is today's behaviour.

I don't want to redo the tab highlight and indicator logic here. `setCurrentItem` on a pager whose item changes fires `onPageSelected`, and `PageChangeListener` is attached just before the call. That listener calls `owner.selectTab(tab.index)` and probably also moves the dot indicator and `currentGroup`, as it does for a swipe. Routing the restore through it keeps one source of truth. A test should still check that the highlighted tab icon matches the restored page.

Some examples make this concrete. Say the tab list per page is [0, 0, 0, 1, 1, 2]: three normal pages, two gif pages, one more tab. The user is on item 4. Today there is no way to rebuild at all, and the only way to refresh is a new view, which opens on item 0. With the change, the remembered position is tab 1, offset 1. Suppose a level-up lets the gif group keep a third page, giving [0, 0, 0, 1, 1, 1, 2]. Then first is 3, last is 5, and the pager returns to item 4, still the second gif page. Suppose instead the gif group shrinks to [0, 0, 0, 1, 2]. Then first and last are both 3, and the clamp gives item 3 rather than landing on tab 2. If tab 1 vanished completely, the lookup gives -1 and the pager stays on item 0.

Detaching needs care. `onDetachedFromWindow` quits the handler thread and sets `handlerThread` to null, but `handler` still points at the dead looper. A 301 sent then would be dropped, and quitting also drops a 301 that is still queued. So `reloadFaces` checks `handlerThread` first. If there is no thread, it records that a reload is pending and returns. In `onDetachedFromWindow`, before quitting, I set the same flag when the handler still holds a 301; `ViewHandler` is probably a plain `Handler` subclass, so `hasMessages` is available. `onAttachedToWindow` already starts a new thread when `handlerThread` is null. Right after that, if a reload is pending, it clears the flag and calls `reloadFaces`. This also rescues the first load from init if the view was detached before the background thread got to it. That is a small, intended behaviour change: such a panel used to stay empty after reattaching. A load that was already running when the thread quit still posts 1203 through `weakHandler` on the main thread, so it builds as before.

Edit mode returns early in `reloadFaces`, matching init, which skips the handler thread and pages in the layout editor. The method must run on the main thread because it touches views directly. Its javadoc says so; I don't add thread hopping, since every existing view change in the class already assumes the main thread.

Several comments become false and need mending. The file header should mention on-demand reloads. The init comments should say that `userLevel` is read again on each reload and that the pager can get its adapter later through `reloadFaces`. In `loadFaces`, "Building always restarts from the first tab" no longer holds. In `buildTabs`, the note about tab 0 matching "loadFaces always starting at tab 0" should say that the starting highlight can move afterwards through the page change listener. The 1203 handling and `refreshFaces` stay as they are.

Nothing callers use today changes. `setEmojiOnSendListener`, `setScrollController`, `selectTab`, the package fields read by the listeners, and the constructors keep their signatures and behaviour. A panel that never calls `reloadFaces` builds exactly as before, except for the detach case described above.

Tests should pin down several things. Reloading with an unchanged face set and level keeps the same item. A grown or shrunk gif group keeps the tab and clamps the offset. A vanished tab falls back to item 0. A reload on a blank panel sends 301 and later builds. A reload while detached runs on the next attach. A queued 301 that is dropped by detaching is requested again. Tab icons are not duplicated after repeated reloads.

@@ -4,7 +4,9 @@
  * moves to a per-view HandlerThread (message 301). ViewHandler on that thread calls refreshFaces,
  * which loads through FaceManager and posts 1203, so loadFaces runs again without the async path.
  * Grid and pager listeners reach back into the package fields here. Touch dispatch also tells an
- * optional ScrollController to stop scrolling while the panel is touched.
+ * optional ScrollController to stop scrolling while the panel is touched. reloadFaces rebuilds the
+ * pages on demand, for example after a level change, and brings the pager back to the tab and page
+ * the user was on.
  */
 package com.bralefen.sdk.imchat.face.faceview;
 
@@ -102,6 +104,21 @@
 	/** The adapters. */
 	private ArrayList<FaceAdapter> adapters;
 
+	/** The tab index of each page, in the same order as gridViews and the pager. */
+	private ArrayList<Integer> pageTabs = new ArrayList<Integer>();
+
+	/** Whether a remembered position is waiting to be applied after the next build. */
+	private boolean hasRestorePosition = false;
+
+	/** The tab to return to after the next build. */
+	private int restoreTab = 0;
+
+	/** The page offset inside restoreTab to return to after the next build. */
+	private int restoreOffset = 0;
+
+	/** Whether a reload was asked for, or dropped, while no handler thread was running. */
+	private boolean reloadPending = false;
+
 	/**
 	 * Sets the git touch listener.
 	 * 
@@ -198,8 +215,8 @@
 			return;
 		}
 		initHandler();
-		// userLevel is read once here, while FaceAdapter and addGifPage read the level from
-		// UserUtils again each time.
+		// userLevel is read here and again on each reloadFaces, while FaceAdapter and addGifPage
+		// read the level from UserUtils again each time.
 		userLevel = UserUtils.getUserLevel();
 		// The vertical spacing between grid rows is 23dp converted to pixels.
 		gridSpacing = DensityUtils.dpToPx(
@@ -224,7 +241,7 @@
 			dotIndicator.setLayoutParams(pa);
 		}
 		// Pages are only built once FaceManager reports it has loaded; otherwise the pager is left
-		// without an adapter here.
+		// without an adapter until reloadFaces is called.
 		if (FaceManager.loaded) {
 			loadFaces(true);
 		}
@@ -240,8 +257,9 @@
 	 */
 	private void loadFaces(boolean async) {
 		this.currentGroup = 0;
-		// Building always restarts from the first tab. A null first tab combined with async makes
-		// this call only queue work for the background thread.
+		// Building starts from the first tab; a position remembered by reloadFaces is applied once
+		// the pages exist. A null first tab combined with async makes this call only queue work
+		// for the background thread.
 		FaceTab group = FaceManager.tabs.get(this.currentGroup);
 		if (group == null && async) {
 			// 301: load the faces on the background thread
@@ -249,16 +267,20 @@
 		} else {
 			// Tabs are rebuilt first so the dot indicator starts from the first tab's range.
 			// Groups then add their pages in order, so a grid's pager position equals its index in
-			// gridViews, which PageChangeListener relies on.
+			// gridViews and in pageTabs, which PageChangeListener and restorePosition rely on.
 			buildTabs();
 			gridViews = new ArrayList<GridView>();
 			adapters = new ArrayList<FaceAdapter>();
+			pageTabs = new ArrayList<Integer>();
 			for (int index = 0; index < FaceManager.groups.size(); index++) {
 				addGroup(FaceManager.groups.get(index));
 			}
 			FacePagerAdapter adaper = new FacePagerAdapter(gridViews);
 			viewPager.setAdapter(adaper);
 			viewPager.setOnPageChangeListener(new PageChangeListener(this));
+			// The listener is attached first so that moving to a restored page updates the tab
+			// highlight like a swipe does.
+			restorePosition();
 		}
 	}
 
@@ -304,6 +326,7 @@
 				localGridView.setLayoutParams(new LayoutParams(-1, -1));
 				localGridView.setGravity(17);
 				gridViews.add(localGridView);
+				pageTabs.add(group.tabIndex);
 			}
 			// group type 1: gif faces, only in the normal view type
 			if (viewType == 0
@@ -367,6 +390,7 @@
 		localGridView.setLayoutParams(new LayoutParams(-1, -1));
 		localGridView.setGravity(17);
 		gridViews.add(localGridView);
+		pageTabs.add(group.tabIndex);
 	}
 
 	/**
@@ -397,8 +421,9 @@
 					image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					image.setImageResource(tab.iconRes);
 					image.setOnClickListener(new TabClickListener(this));
-					// The first tab starts highlighted, matching loadFaces always starting at tab
-					// 0.
+					// The first tab starts highlighted, matching the new adapter starting at page
+					// 0; a restored position moves the highlight afterwards through the page
+					// change listener.
 					if (i == 0) {
 						image.setBackgroundResource(R.color.hj_ui_chat_bar_back_color);
 					} else {
@@ -480,6 +505,77 @@
 	}
 
 	/**
+	 * Rebuilds the pages from FaceManager and the user's current level, for example after the
+	 * level has changed or when the panel was created before the faces were loaded. Must be called
+	 * on the main thread. After the rebuild the pager returns to the page the user was on, or to
+	 * the nearest page of the same tab.
+	 */
+	public void reloadFaces() {
+		if (isInEditMode()) {
+			return;
+		}
+		// Without a running thread a load message would be lost, so the reload waits for the
+		// next attach.
+		if (handlerThread == null) {
+			reloadPending = true;
+			return;
+		}
+		userLevel = UserUtils.getUserLevel();
+		rememberPosition();
+		if (FaceManager.loaded) {
+			loadFaces(true);
+		} else {
+			// 301: load the faces on the background thread; 1203 then builds the pages
+			handler.sendEmptyMessage(301);
+		}
+	}
+
+	/**
+	 * Remembers the current page as a tab and an offset inside that tab, so that it survives
+	 * pages being added or dropped in other tabs.
+	 */
+	private void rememberPosition() {
+		if (viewPager.getAdapter() == null || pageTabs.isEmpty()) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		if (page < 0 || page >= pageTabs.size()) {
+			return;
+		}
+		int tabIndex = pageTabs.get(page);
+		int offset = 0;
+		for (int i = page - 1; i >= 0 && pageTabs.get(i) == tabIndex; i--) {
+			offset++;
+		}
+		restoreTab = tabIndex;
+		restoreOffset = offset;
+		hasRestorePosition = true;
+	}
+
+	/**
+	 * Moves the pager to the remembered position, if any. The offset is clamped to the last page
+	 * of the tab; a tab that has no pages any more leaves the pager on its first page.
+	 */
+	private void restorePosition() {
+		if (!hasRestorePosition) {
+			return;
+		}
+		hasRestorePosition = false;
+		int first = pageTabs.indexOf(Integer.valueOf(restoreTab));
+		if (first < 0) {
+			return;
+		}
+		int last = first;
+		while (last + 1 < pageTabs.size() && pageTabs.get(last + 1) == restoreTab) {
+			last++;
+		}
+		int page = Math.min(first + restoreOffset, last);
+		if (page > 0 && page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
 	 * Inits the handler.
 	 */
 	public void initHandler() {
@@ -497,13 +593,22 @@
 		// already started the first.
 		if (!isInEditMode() && handlerThread == null) {
 			initHandler();
+			// A reload asked for, or dropped, while detached runs now that the thread is back.
+			if (reloadPending) {
+				reloadPending = false;
+				reloadFaces();
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		if (handlerThread != null) {
-			// Quitting the looper drops any load message still waiting in its queue.
+			// Quitting the looper drops any load message still waiting in its queue, so a queued
+			// load is asked for again on the next attach.
+			if (handler != null && handler.hasMessages(301)) {
+				reloadPending = true;
+			}
 			handlerThread.quit();
 			handlerThread = null;
 		}
